Moving the highlighted chapter in the course chapter list takes several separate steps today. The caller has to clear every flag, set the flag on the tapped chapter through the live list and then refresh the whole list. Until it has done all three, the old chapter stays coloured. The adapter should be able to make one chapter the selected one itself, refreshing only the rows whose colour changes. It should also report which chapter is selected. As an opt-in option, off by default, a tap should move the highlight before the click callback runs, so existing screens behave exactly as they do now.

The adapter keeps its selection state in the isSelect flag of each ZhangJie. The only colour logic is in onBindViewHolder: a selected row gets sphf_color2 on both text views, and every other row gets tv_color3. The adapter itself never changes a flag when a row is tapped. The click listener only passes the bound position to OnItemClicer.selectItem, and the interface comment says so plainly. The one selection helper, setAllNotSelect, clears every flag but does not notify. Its own comment warns that the caller must call notifyDataSetChanged or setAdapterDatas before the old highlight goes away.

That leaves all the work of moving a highlight to the screen that uses the adapter. As I understand that screen, it calls setAllNotSelect, then reaches into getZhangjieDatas() to set the tapped chapter's flag, and then has to trigger a rebind. These are three steps in the right order, spread across a class that should not need to know how the adapter stores its state. Missing one leaves two rows highlighted, or none. The refresh is also a full notifyDataSetChanged, even though at most two rows change colour. Nor is there any way to ask the adapter which chapter is currently selected short of scanning the live list.

I want three additions that all serve the same purpose of letting the adapter own single selection. The first is a method that makes one position the only selected chapter and notifies just the rows it touched. The second is a query that returns the selected position. The third is an opt-in switch that makes a tap call the first method before the callback runs. The switch is off by default, so the click listener keeps doing only what it does now unless a screen asks for more.

For the selecting method, I walk the list once. For each index I compute whether that row should be selected, which is true only when it equals the requested position. I call setSelect and notifyItemChanged only when the current flag differs. That gives the minimal refresh: the old row and the new row. The rebind then goes through the existing colour branches, which already set both text colours in either branch, so a recycled holder cannot keep a stale colour. I also don't need to touch onBindViewHolder.

An obvious alternative would be to reuse setAllNotSelect, set the one flag and call notifyDataSetChanged. That is exactly the awkward sequence the caller performs today, just moved inside the adapter. It would still rebind every row and lose any item animation. Comparing old and new flags per row costs the same loop and tells me exactly which rows to notify. I leave setAllNotSelect as it is, because the caller depends on its behaviour of clearing without notifying. I only extend its comment to point at the new single-step alternative.

Bounds matter. A position below zero or at or beyond getItemCount() is ignored and leaves the current selection alone. It would be wrong to clear everything because of a bad index from a caller. Using getItemCount() for the bound also covers a null list, since it returns 0 in that case, so the guard returns before datas is ever touched. The query method loops up to getItemCount() too, and returns RecyclerView.NO_POSITION when no flag is set. That constant comes from a library the file already imports, and it matches what RecyclerView code expects for "no position".

Callers can still set flags directly through the live list, so more than one row may be flagged. The selecting method handles that without any special case, because it clears every flag that differs from the wanted state. The query returns the first flagged index, which I state in its comment rather than pretending there can only ever be one.

In the click listener, the bound position stays the value reported, and I keep that fact in the rewritten comment. Because the selecting method uses notifyItemChanged and never inserts or removes rows, the positions captured in other rows' listeners stay valid after a tap. The order inside onClick is deliberate. The highlight moves first, then the callback runs, so a callback that reads getSelectedPosition or the flags sees the new state. The null check on onItemClicer stays, so with select-on-click enabled and no listener set, a tap still moves the highlight. That is a real behaviour difference, but it only applies once the switch is turned on.

Take a three-chapter list with row 0 selected. Today, with a listener set, a tap on row 2 calls selectItem(2) and nothing else. The flags stay true, false, false, and row 0 keeps sphf_color2 until the caller rebinds. With select-on-click enabled, the same tap turns the flags into false, false, true, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls selectItem(2). A tap on row 0 while row 0 is already selected changes no flag and issues no notification, but the callback still receives 0. A call to the selecting method with position 3 on that list does nothing at all.

Besides the new field, setter and two methods, I update three comments because the switch makes their current wording incomplete. These are the class header, the comment in the click listener and the OnItemClicer comment, which currently states flatly that the adapter changes no flag on a tap. Each now says that this holds unless select-on-click is enabled. No caller needs to change. The existing screen keeps its manual sequence and gets identical results, since the default is false and nothing existing is renamed or removed.

A test should pin down the following. Selecting a position clears every other flag, including several pre-set ones, and notifies only the rows whose flag flipped. Out-of-range positions leave the flags untouched. The query returns the first flagged index, or NO_POSITION for an empty or null list. With the switch off, a tap changes no flag and still reports the bound position. With it on, the flags have already moved by the time the callback runs.

@@ -3,7 +3,9 @@
  * differently. Selection lives in each ZhangJie's isSelect flag: setAllNotSelect clears the flags,
  * and a rebind then applies the colours. Taps are passed to OnItemClicer as positions.
  * getZhangjieDatas exposes the same list the adapter renders, so callers can change flags on it
- * directly.
+ * directly. Alternatively the adapter can move the selection itself, either on request through
+ * setSelectedPosition or on every tap once setSelectOnClick(true) is set, refreshing only the rows
+ * whose colour changes; getSelectedPosition reports where the selection currently is.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -27,6 +29,7 @@
     private ShareUtils shareUtils;
     private List<ClassDetailEntity.ClassDetailData.ZhangJie> datas = new ArrayList<>();
     public OnItemClicer onItemClicer;
+    private boolean selectOnClick = false;
 
     public ClassZhangJieAdapter(Context context) {
         this.context = context;
@@ -76,8 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a listener is set. The position reported is the one captured
-                // when this row was bound.
+                // The position reported is the one captured when this row was bound. With
+                // select-on-click enabled the highlight moves to this row first, so the listener
+                // already sees the new flags; otherwise no flag changes, and the tap does nothing
+                // until a listener is set.
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 if (onItemClicer != null)
                     onItemClicer.selectItem(position);
             }
@@ -103,8 +110,18 @@
     }
 
     /**
+     * When enabled, a tap moves the highlight to the tapped chapter before OnItemClicer is told,
+     * so callers no longer need to clear and set the flags themselves. Off by default, which keeps
+     * taps reporting positions only.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only clears the flags and does not notify the adapter, so the caller must call
      * notifyDataSetChanged or setAdapterDatas before the old highlight disappears.
+     * setSelectedPosition clears and refreshes in one step instead.
      */
     public void setAllNotSelect() {
         for (ClassDetailEntity.ClassDetailData.ZhangJie zhangJie : datas) {
@@ -113,8 +130,41 @@
     }
 
     /**
-     * Receives the tapped row's position. The adapter changes no flag on a tap, so only this
-     * callback learns of it.
+     * Marks only the chapter at position as selected and refreshes just the rows whose flag
+     * changes, so both the old and the new highlight update at once. Positions outside the list
+     * are ignored, leaving the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ClassDetailEntity.ClassDetailData.ZhangJie zhangJie = datas.get(i);
+            boolean shouldSelect = i == position;
+            if (zhangJie.isSelect != shouldSelect) {
+                zhangJie.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected chapter, or RecyclerView.NO_POSITION when no
+     * chapter is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped row's position. Unless select-on-click is enabled the adapter changes no
+     * flag on a tap, so only this callback learns of it; when it is enabled, the flags and colours
+     * have already moved to the tapped row by the time this is called.
      */
     public interface OnItemClicer {
         void selectItem(int position);
